Adding a new product or project always goes through the type chooser, but the chooser loses track of the editor once it has opened it. After the user saves the new item, they land back on the chooser and have to back out by hand. Whatever opened the chooser also never learns that something was created, so it cannot refresh. The chooser should wait for the editor it opened. When the editor reports a successful save, the chooser should close itself and pass that success back to its own launcher, along with the store id. Leaving the editor without saving should keep the user on the chooser as today.

The screen does very little today. init takes storeId from the launching intent's extras. onClick then starts one of two editors, AddProductChildActivity or AddShopProjectActivity, and hands each the same two values, isEdit false and the storeId. The start goes through ActivityUtil.startActivity, a fire-and-forget launch. Nothing in the class ever hears back from the editor. Once the editor finishes, control returns to this chooser no matter how the editor ended, and the chooser's own launcher gets no result at all.

That is the gap. In the usual flow the user taps "new product", fills in the form, saves, and arrives back on a screen that asks again what kind of item to add. Worse, the list that opened the chooser has no signal that it should reload. The fix belongs in this class, because it is the only thing between the editor and the launcher.

I will start the editors for a result, each with its own request code, and override onActivityResult. When the request code is one of those two and the result is RESULT_OK, the chooser builds a result intent and calls setResult with RESULT_OK. It then finishes. The result intent is a copy of whatever data the editor returned, or an empty intent if the editor returned none, with storeId added. Any other outcome, such as RESULT_CANCELED from a back press, returns early and leaves the chooser on screen so the user can pick the other type. Requests with codes the chooser did not send are passed to super and otherwise ignored, so any handling BaseActivity may have is not affected.

ActivityUtil only offers the plain start used here, as far as this file uses it. So the launch moves to the framework's startActivityForResult with an explicit Intent built from the editor class, and the bundle goes in through putExtras. Both branches built identical bundles, so I move that into one small private helper that takes the editor class and the request code. The old comment in onClick said each branch builds its own bundle, which will no longer be true, so I rewrite it. The file header also needs a sentence saying the screen closes after a successful save and what it hands back. The ActivityUtil import stops being used in this file, so I drop it, and I add the android.content.Intent import.

I considered simply calling finish right after launching the editor. That would stop the user returning to the chooser, but it has two costs. It would also close the chooser when the user backs out of the editor without saving. It would also give the launcher no result, because the editor's result would go to a finished activity. I also thought about sending the result straight from the editor to the original launcher with FLAG_ACTIVITY_FORWARD_RESULT. That would make the editor's result depend on how the chooser was started, and it would skip the chance to add storeId. Relaying in onActivityResult keeps the logic in one readable place.

Some edge cases. The editors probably do not call setResult today. If so, they return RESULT_CANCELED, and the chooser behaves exactly as it does now: the user comes back to it and can go back by hand. The feature only takes effect once an editor reports RESULT_OK, which still has to be checked in both editors. If an editor returns data, its extras reach the launcher unchanged, except that storeId is set to the chooser's value. I copy the data with new Intent(data) instead of forwarding it directly, so adding storeId cannot change the editor's own intent object. The request codes are private constants, so callers see none of them. The extras the editors receive do not change, so the editors need no change for their side of the contract. The null handling of getExtras in init is a separate matter and stays as it is.

A worked example. A test opens the chooser with an intent carrying storeId 102. Tapping the product row today starts AddProductChildActivity with isEdit false and storeId 102. When that editor finishes, the user sees the chooser again and the launcher receives nothing. With the new lines, the same tap starts the same editor with the same two extras under request code REQUEST_NEW_PRODUCT. If the editor ends with RESULT_OK and no data, the chooser finishes with RESULT_OK and an intent whose storeId extra is 102. If the user presses back inside the editor, the result is RESULT_CANCELED and the chooser stays open, as before. Tapping the project row works the same way with REQUEST_NEW_PROJECT and AddShopProjectActivity.

Tests should pin down four things. The started intent for each row targets the right editor class and carries isEdit false and the launching storeId. A RESULT_OK from either editor finishes the chooser and sets RESULT_OK with the storeId extra, and carries over any extras the editor sent. A RESULT_CANCELED leaves the chooser unfinished with no result set. A result under an unrelated request code changes nothing. The existing way of opening the chooser, an intent with storeId put as an extra, keeps working unchanged, since init is untouched.

@@ -1,10 +1,13 @@
 /*
  * Screen for choosing between adding a new product and adding a new project, which then opens the
  * matching editor. init reads the storeId extra once, and both choices pass it on with isEdit set
- * to false.
+ * to false. Editors are started for a result: when one reports a successful save, this screen
+ * closes as well and hands RESULT_OK, with the editor's extras and the storeId, back to whoever
+ * opened it.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +17,6 @@
 import butterknife.BindView;
 
 import com.example.tykc.zhihuimei.R;
-import com.example.tykc.zhihuimei.common.util.ActivityUtil;
 
 public class SelectItemsTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +29,11 @@
     RelativeLayout mAddNewProduct;
     @BindView(R.id.rly_new_project)
     RelativeLayout mAddNewProject;
+
+    /** Request code used when the product editor is opened from this screen. */
+    private static final int REQUEST_NEW_PRODUCT = 1;
+    /** Request code used when the project editor is opened from this screen. */
+    private static final int REQUEST_NEW_PROJECT = 2;
 
     /**
      * Taken from the launching intent's extras in init; Bundle.getInt gives 0 when the key is
@@ -60,28 +67,50 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch builds its own bundle, and both editors receive the same two keys, isEdit
-        // and storeId.
+        // Both editors receive the same two keys, isEdit and storeId, and are started for a
+        // result so that a successful save can close this screen as well.
         switch (view.getId()){
             case R.id.iv_title_top_go_back:{
                 finish();
                 break;
             }
             case R.id.rly_new_product:{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit",false);
-                bundle.putInt("storeId",storeId);
-                ActivityUtil.startActivity(this,AddProductChildActivity.class,bundle);
+                openEditor(AddProductChildActivity.class, REQUEST_NEW_PRODUCT);
                 break;
             }
             case R.id.rly_new_project:{
                 //项目
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit",false);
-                bundle.putInt("storeId",storeId);
-                ActivityUtil.startActivity(this,AddShopProjectActivity.class,bundle);
+                openEditor(AddShopProjectActivity.class, REQUEST_NEW_PROJECT);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the given editor for a new item of this store and waits for its result.
+     */
+    private void openEditor(Class<?> editor, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit",false);
+        bundle.putInt("storeId",storeId);
+        Intent intent = new Intent(this, editor);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_PRODUCT && requestCode != REQUEST_NEW_PROJECT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The editor was left without saving; stay here so another type can be chosen.
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra("storeId", storeId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
